The rules for a table column's position are restated throughout ColumnFormatEffectiveData. Whether a column is first or last, and whether the table's flags give it a style of its own, is worked out by hand for the borders, in both halves of the banding code and again for the first and last column styles. One copy can be changed while the others are missed, leaving borders, bands and edge styles in disagreement. Make each of these rules live in one place that borders and banding both follow. Every table must keep exactly the formatting it gets today, including one-column tables.

Two methods here depend on where a column stands. copyFromFormat picks the style's outer or inside border for the left and right sides, and applyBandingEffects decides on band parity, band fill and the first and last column styles. Neither shares anything with the other. Each goes back to the column index and the number of columns and writes the comparison out again.

Counting the comparisons shows how far this has spread. The test against index 0 stands four times: once for the left border, once in each banding branch and once for the first-column style. The test against the column count minus one also stands four times, in the matching places. In half of them it is written as an inequality joined to a negated flag, which is the form that takes longest to read and is easiest to get wrong.

The banding part is the worst of it. The odd and even branches are the same code apart from the style they fetch. Both carry the same two-line condition, and both then call applyFill and applyLine in the same order. Someone who adjusts which columns skip the band fill has to make the same adjustment twice, and nothing would point out a missed half except a table that looks wrong in every other column.

I want a small private type, ColumnPlacement, that is built from a ColumnFormat and answers questions: is this the first column, is it the last, does it use the first-column or last-column style, does it have a style of its own, does it take the odd band. The callers then read as decisions about formatting and no longer as arithmetic on indexes. It stays private and nested because only this class needs these answers, so nothing outside gains a new name to depend on.

A lighter option is a few local booleans at the top of each method. That would clean up banding, but the border code would still have its own version of first and last, and keeping those two methods in agreement is the whole point. Private helper methods taking a ColumnFormat would also work, yet each would look the index up again, and the idea that these questions belong together would be lost.

The skip condition needs care when it is turned around. Today the band fill is applied when the index is not 0 or the first-column flag is off, and also the index is not the last or the last-column flag is off. By De Morgan that is the negation of "first with its flag on, or last with its flag on". So hasOwnStyle is the plain disjunction of the two edge questions, and the band fill runs when it is false. Those same two questions then guard the edge styles further down, which ties the skipped fill to the style that replaces it.

The band line is a separate matter, and I must not fold it into that condition. The present code calls applyLine for the band in both branches, outside the fill test, so an edge column with its flag on still receives the band line before its own style is laid over it. One might suspect that this is unintended, but the existing comment states it outright, and changing it would alter the look of existing tables. The line call therefore stays unconditional within vertical banding.

Take a three-column table with vertical banding and the first-column flag on, and the last-column flag off. For index 0 the present shift is 1, so (0+1)%2 is 1 and the even branch runs: the fill is skipped, the even line is applied, and the first-column style follows. Under the new code takesOddBand is false, hasOwnStyle is true, and the same even line and first-column style result. For index 1 the sum is 2, so the odd style gives both fill and line, before and after.

The one-column table is the case most likely to break in a careless rewrite. Its index 0 equals both 0 and 1 minus 1, so today it gets the style's left border on the left and the right border on the right. With both column flags on it skips the band fill, then takes the last-column style and finally the first-column style. isFirst and isLast must therefore be independent tests and not an either-or such as an enum of first, middle and last, which would lose one of the two.

That also settles the order of the edge styles. The last-column block runs before the first-column block, so on a single column the first-column style has the final say. I keep the two blocks in that order with their bodies as they are, and only their conditions change. The fill and line results still accumulate with the same compound assignment, so an earlier true survives.

When things are read matters a little too. applyBandingEffects takes the index before it looks at the style elements, but it touches the column collection only once those elements are known to exist. If ColumnPlacement computed the last-column answer in its constructor, a table without style elements would start reading its columns for nothing. So the constructor takes just the index, and the column count and flags are read when a question needs them, much as they are now.

In copyFromFormat I build the placement after the fill, line and text copies, which is where the index is first read today. Each side then becomes one choice between two borders of the style and one copy. The pairs of b1 and b2 locals go away: in both arms of each test b1 is the same border, so only the source really varies. The inside and bottom border copies that follow depend on no position and stay out of this.

Some comments have to move with the rules they explain. The parity example belongs beside the parity calculation, and the reason for skipping the band fill belongs beside hasOwnStyle, while the remark that the band line is still applied stays at the call that applies it. The comment at the top of copyFromFormat speaks of the column's own index deciding the borders, and it should now speak of its placement. The class overview can mention the shared type in a sentence.

A test should pin results, since nothing visible is meant to change. I would cover one-, two- and three-column tables with vertical banding on and off and all four combinations of the two column flags, checking the left and right borders, the fill and the line for every index, along with the returned boolean. Running the same expectations against the present code first would show that they describe today's behaviour. The two-column table with both flags on deserves attention, because there no column receives a band fill at all.

@@ -2,7 +2,8 @@
  * Computes the effective format of one table column. copyFromFormat copies fill, line, text and
  * border formats from the table style's current part state, choosing outer or inside borders by
  * the column's position. applyBandingEffects then lays banding and first or last column styles on
- * top. Most overrides cast their Object or base-class argument to ColumnFormat or
+ * top. Both ask ColumnPlacement where the column stands and what its position entitles it to.
+ * Most overrides cast their Object or base-class argument to ColumnFormat or
  * ColumnFormatEffectiveData and delegate, so a non-null argument of another type fails with
  * ClassCastException. A single shared EMPTY instance, built with a null format, is returned by
  * getEmpty, getDefaultData and getColumnEffectiveData.
@@ -118,45 +119,24 @@
     }
 
     boolean copyFromFormat(final ColumnFormat columnFormat) {
-        // Every copy comes from the same style part state d; the column's own index only decides
+        // Every copy comes from the same style part state d; the column's placement only decides
         // which border of d feeds each side.
         final TablePartStyle d = columnFormat.getTable().getStyle().getFormatState();
         getFillFormat().copyFrom(d.getFillFormat());
         getLineFormat().copyFrom(d.getLineFormat());
         getTextFormat().copyFrom(d.getTextFormat());
 
-        {
-            BorderFormat b1;
-            BorderFormat b2;
-            // The first column (index 0) takes the style's left border, and any other column takes
-            // the inside border because its left edge meets a neighbour. Example: in a 3-column
-            // table, column 1 gets the inside border on both sides and column 2 gets the style's
-            // right border on its right.
-            if (columnFormat.getColumnInfo().getIndex() == 0) {
-                b1 = getLeftBorder();
-                b2 = d.getLeftBorder();
-            } else {
-                b1 = getLeftBorder();
-                b2 = d.getInsideBorder();
-
-            }
-            b1.copyFrom(b2);
-        }
-        {
-            BorderFormat b1;
-            BorderFormat b2;
-            // This mirrors the left side: only the last column, index size minus one, takes the
-            // style's right border. A one-column table matches both tests and gets both outer
-            // borders.
-            if (columnFormat.getColumnInfo().getIndex() == columnFormat.getTable().getColumns().size() - 1) {
-                b1 = getRightBorder();
-                b2 = d.getRightBorder();
-            } else {
-                b1 = getRightBorder();
-                b2 = d.getInsideBorder();
-            }
-            b1.copyFrom(b2);
-        }
+        final ColumnPlacement placement = new ColumnPlacement(columnFormat);
+        // The first column takes the style's left border, and any other column takes the inside
+        // border because its left edge meets a neighbour. Example: in a 3-column table, column 1
+        // gets the inside border on both sides and column 2 gets the style's right border on its
+        // right.
+        final BorderFormat leftSource = placement.isFirst() ? d.getLeftBorder() : d.getInsideBorder();
+        getLeftBorder().copyFrom(leftSource);
+        // This mirrors the left side: only the last column takes the style's right border. The
+        // column of a one-column table is both first and last and gets both outer borders.
+        final BorderFormat rightSource = placement.isLast() ? d.getRightBorder() : d.getInsideBorder();
+        getRightBorder().copyFrom(rightSource);
         // Inside and bottom borders are copied for every column regardless of position, and the
         // method always reports true.
         getInsideBorder().copyFrom(d.getInsideBorder());
@@ -179,35 +159,22 @@
      * nothing is touched and false is returned.
      */
     boolean applyBandingEffects(ColumnFormat columnFormat) {
-        final int iPtIndex = columnFormat.getColumnInfo().getIndex();
+        final ColumnPlacement placement = new ColumnPlacement(columnFormat);
         final TableStyleElements tableStyleElements = columnFormat.getTable().getStyleElements();
         boolean fillApplied = false;
         boolean lineApplied = false;
         boolean anyChanges;
         if (tableStyleElements != null) {
             if (columnFormat.getTable().getVerticalBanding()) {
-                // Turning on the first-column flag shifts the parity by one. Example: without the
-                // flag, index 0 gives (0+0)%2 == 0 and takes the odd style; with it, index 1 gives
-                // (1+1)%2 == 0, so the column after the first one takes the odd style.
-                int position = (columnFormat.getTable().getFirstCol() ? 1 : 0);
-                if (((iPtIndex + position) % 2) == 0) {
-                    final StyleFill oddStyleFill = tableStyleElements.getOddColumnStyle();
-                    // Band fill is skipped for the first column when the first-column flag is on,
-                    // and for the last column when the last-column flag is on, because those
-                    // columns get their own fill below; the band line is still applied.
-                    if ((iPtIndex != 0 || !columnFormat.getTable().getFirstCol())
-                            && (iPtIndex != columnFormat.getTable().getColumns().size() - 1 || !columnFormat.getTable().getLastCol())) {
-                        fillApplied = applyFill(oddStyleFill);
-                    }
-                    lineApplied = applyLine(oddStyleFill);
-                } else {
-                    final StyleFill evenStyleFill = tableStyleElements.getEvenColumnStyle();
-                    if ((iPtIndex != 0 || !columnFormat.getTable().getFirstCol())
-                            && (iPtIndex != columnFormat.getTable().getColumns().size() - 1 || !columnFormat.getTable().getLastCol())) {
-                        fillApplied = applyFill(evenStyleFill);
-                    }
-                    lineApplied = applyLine(evenStyleFill);
+                final StyleFill bandStyleFill = placement.takesOddBand()
+                        ? tableStyleElements.getOddColumnStyle()
+                        : tableStyleElements.getEvenColumnStyle();
+                // A column with a style of its own gets its fill below, so the band fill is
+                // skipped for it; the band line is still applied.
+                if (!placement.hasOwnStyle()) {
+                    fillApplied = applyFill(bandStyleFill);
                 }
+                lineApplied = applyLine(bandStyleFill);
             }
             // Row flags only add border styles to the line format, and |= keeps any earlier true.
             if (columnFormat.getTable().getFirstRow()) {
@@ -219,11 +186,11 @@
             // These styles are applied after banding. The last-column style comes before the
             // first-column style, so a one-column table with both flags gets the first-column
             // style last.
-            if (iPtIndex == columnFormat.getTable().getColumns().size() - 1 && columnFormat.getTable().getLastCol()) {
+            if (placement.usesLastColumnStyle()) {
                 fillApplied |= applyFill(tableStyleElements.getLastColumnStyle());
                 lineApplied |= applyLine(tableStyleElements.getLastColumnStyle());
             }
-            if (iPtIndex == 0 && columnFormat.getTable().getFirstCol()) {
+            if (placement.usesFirstColumnStyle()) {
                 fillApplied |= applyFill(tableStyleElements.getFirstColumnStyle());
                 lineApplied |= applyLine(tableStyleElements.getFirstColumnStyle());
             }
@@ -237,4 +204,61 @@
         }
         return anyChanges;
     }
+
+    /**
+     * Where one column stands in its table and what that position entitles it to. The index is
+     * read once; the number of columns and the table's column flags are read whenever a question
+     * needs them.
+     */
+    private static final class ColumnPlacement {
+        private final ColumnFormat columnFormat;
+        private final int index;
+
+        ColumnPlacement(ColumnFormat columnFormat) {
+            this.columnFormat = columnFormat;
+            this.index = columnFormat.getColumnInfo().getIndex();
+        }
+
+        // isFirst and isLast are independent tests: the only column of a table answers true to
+        // both.
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == columnFormat.getTable().getColumns().size() - 1;
+        }
+
+        /**
+         * True only for the first column, and only when the first-column flag is on.
+         */
+        boolean usesFirstColumnStyle() {
+            return isFirst() && columnFormat.getTable().getFirstCol();
+        }
+
+        /**
+         * True only for the last column, and only when the last-column flag is on.
+         */
+        boolean usesLastColumnStyle() {
+            return isLast() && columnFormat.getTable().getLastCol();
+        }
+
+        /**
+         * Whether the first-column or last-column style applies, which then supplies the fill in
+         * place of the band.
+         */
+        boolean hasOwnStyle() {
+            return usesFirstColumnStyle() || usesLastColumnStyle();
+        }
+
+        /**
+         * Turning on the first-column flag shifts the parity by one. Example: without the flag,
+         * index 0 gives (0+0)%2 == 0 and takes the odd style; with it, index 1 gives
+         * (1+1)%2 == 0, so the column after the first one takes the odd style.
+         */
+        boolean takesOddBand() {
+            final int position = (columnFormat.getTable().getFirstCol() ? 1 : 0);
+            return ((index + position) % 2) == 0;
+        }
+    }
 }
